The device switcher tests cover picking, starring and deleting only along one happy path. They leave much of the switcher's expected behaviour unpinned. Nothing checks that a star puts a device ahead of the one in use, that a second tap takes the star away again, or that reconnecting to a starred device keeps the star. Nothing checks that only the current device carries the "current" mark, or that a readable device name is stored. The DAO's ordering among several favourites, and its handling of unknown addresses, are also untested. These need coverage before the switcher is changed again.

The switcher tests build on one fixture. openSwitcherWithTwoDevices connects to the host and stores the laptop with lastConnected 1000L and no star. It waits until the view model's list holds both, then opens the dialog. pickStarAndDeleteSavedDevices stars row 1 and picks it. It reopens the switcher, checks that the laptop is now row 0, and double-taps delete on row 1. theCurrentDeviceCanNeitherBePickedNorDeleted checks that the current row refuses both actions. The DAO test checks one ordering case with a single favourite.

Several behaviours the user relies on are never asserted. In the pick test, once the laptop is starred and then picked, the reconnection is saved with a new time. The test waits for that newer time but never asks whether the star survived. A save path that re-inserts the device with isFavorite false would refresh the time and drop the star, and the test would still pass. I want the value that awaitValue already returns to be checked for isFavorite on the laptop's entry.

That reopen only checks row 0. Row 1 is then deleted on the assumption that it is the host. I check that assumption by asserting HOST_ADDRESS at row 1 before the delete. The test also stops once the host is gone from the DAO. It does not check what the switcher's own list holds afterwards. The double tap is there to catch a second delete of the wrong row, and a DAO check on HOST_ADDRESS alone would not see the laptop vanishing too. So I wait on savedDevices() until it holds a single device and assert that it is the laptop.

Reading a row's address needs a TextView cast, written out inline today. I add a small helper that returns the device_address text at a position. I import TextView rather than using the fully qualified name, since the switcher tests now read addresses this way.

In the current-device test, the row-0 check only asserts that current_icon is VISIBLE. The mark would be just as wrong if every row showed it. I assert that the laptop's row does not show it as VISIBLE. I use assertNotEquals for this because the adapter may hide the icon with GONE or INVISIBLE, and the test should not care which. I also assert that row 0 really is HOST_ADDRESS, so "the current row" is tied to the connected device and not just to position 0.

The largest gap is how a star interacts with the current device. The DAO puts favourites first and recency second. With the fixture, the host is more recent than 1000L and the laptop is unstarred, so the order is host, then laptop. After starring the laptop, the order should be laptop, then host, even though the host is the device in use. The host row must still carry the current mark. A second tap on the star should restore host, then laptop. A new test walks this whole cycle, and a star must never start a connection, so I also check that no disconnect was requested.

For the new test I avoid trusting the rows of the already-open dialog after the data changes. The adapter may or may not re-sort in place. Instead I wait on the DAO for the favourite flag, then on savedDevices() until the expected device leads. Then I dismiss the old dialog with ShadowDialog.getLatestDialog().dismiss() and open a fresh switcher. Dismissing first keeps the second menu click from depending on whether the activity allows two switchers at once. getLatestDialog then returns the new one either way.

The awaitValue predicates index get(0) directly, which is safe here because the list always holds two devices in this fixture. AppHost.await takes a condition lambda, as it does in the existing star check. The negated form, not onIo(...).isFavorite(), fits the same shape.

Saving is covered only when the device's details may not be read, where the name falls back to R.string.unknown_device and the class to 0. The ordinary case is missing: a device with a readable name should be stored under that name. I add a test that gives the shadow device the name "Laptop" through the Robolectric shadow, calls saveDevice, and waits for the row. It then asserts the name, that the star is off, and that lastConnected is positive. The existing test denies BLUETOOTH_CONNECT explicitly, which suggests the base class grants it otherwise. That is probably so, and the new test relies on it.

On the DAO side, daoOrdersFavouritesThenRecentAndDeletes has one favourite, so it cannot show how favourites are ordered among themselves. Take A at 100L, B at 300L and C at 200L, with A and C starred. Favourites-then-recent gives C, A, B. Ordering favourites by address or insertion order would give A, C, B, and the new test tells the two apart. I also assert that getFavoriteDevices holds exactly the two starred devices and not B.

The second DAO gap is robustness. Un-starring with toggleFavorite(address, false) is never exercised. Nor is calling toggleFavorite, updateLastConnected or deleteDeviceByAddress with an address that is not stored. Those calls must not create a row or touch others. With A at 100L and B at 300L, A starred and then un-starred, and the three calls made on "Z", I expect the order B, A. A should be unstarred and still at 100L, and there should be no row for "Z". Under a DAO that ignores the false flag, A would lead instead and the test would fail on the first address.

I leave every existing check as it is. Assertions are only added, and the single rewritten one still checks the laptop address at row 0. Each new DAO test does all its writes before observing, so the first value LiveData delivers is already the final state. This keeps the size predicates in awaitValue from passing on an intermediate list. The existing DAO test relies on the same fresh-database-per-test setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -86,6 +88,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String addressAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.device_address)).getText().toString();
+    }
+
     @Test
     public void pickStarAndDeleteSavedDevices() {
         RecyclerView list = openSwitcherWithTwoDevices();
@@ -98,16 +104,21 @@
                 && LAPTOP.equals(service().getConnectedDevice().getAddress()));
         assertEquals(hostDevice, computer().getDisconnectRequests().get(0));
         // the reconnection is saved with a new time; wait until the switcher's list shows it
-        awaitValue(savedDevices(), devices -> devices.stream()
+        List<DeviceEntity> reconnected = awaitValue(savedDevices(), devices -> devices.stream()
                 .anyMatch(d -> LAPTOP.equals(d.getAddress()) && d.getLastConnected() > 1000L));
+        // the reconnection refreshes the time but keeps the star
+        assertTrue(reconnected.stream().filter(d -> LAPTOP.equals(d.getAddress())).findFirst().get().isFavorite());
 
         RecyclerView again = openSwitcher();
-        assertEquals(LAPTOP, ((android.widget.TextView) row(again, 0).findViewById(R.id.device_address))
-                .getText().toString());
+        assertEquals(LAPTOP, addressAt(again, 0));
+        assertEquals(HOST_ADDRESS, addressAt(again, 1));
         View delete = row(again, 1).findViewById(R.id.delete_button);
         delete.performClick();
         delete.performClick();   // a second tap while the row is on its way out
         AppHost.await(() -> onIo(() -> dao().getDeviceByAddress(HOST_ADDRESS)) == null);
+        // only the deleted row is gone; the second tap took nothing else with it
+        List<DeviceEntity> left = awaitValue(savedDevices(), devices -> devices.size() == 1);
+        assertEquals(LAPTOP, left.get(0).getAddress());
     }
 
     @Test
@@ -115,7 +126,9 @@
         RecyclerView list = openSwitcherWithTwoDevices();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View current = row(list, 0);
+        assertEquals(HOST_ADDRESS, addressAt(list, 0));
         assertEquals(View.VISIBLE, current.findViewById(R.id.current_icon).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.current_icon).getVisibility());
 
         current.performClick();
         current.findViewById(R.id.delete_button).performClick();
@@ -125,6 +138,35 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(computer().getDisconnectRequests().isEmpty());
         assertEquals(HOST_ADDRESS, onIo(() -> dao().getDeviceByAddress(HOST_ADDRESS)).getAddress());
+    }
+
+    @Test
+    public void aStarLiftsADeviceAboveTheCurrentOneUntilItIsTakenAway() {
+        RecyclerView list = openSwitcherWithTwoDevices();
+        assertEquals(LAPTOP, addressAt(list, 1));
+        row(list, 1).findViewById(R.id.favorite_icon).performClick();
+        AppHost.await(() -> onIo(() -> dao().getDeviceByAddress(LAPTOP)).isFavorite());
+        awaitValue(savedDevices(), devices -> LAPTOP.equals(devices.get(0).getAddress()));
+
+        // favourites lead even over the device in use, which keeps its mark
+        ShadowDialog.getLatestDialog().dismiss();
+        RecyclerView starred = openSwitcher();
+        assertEquals(LAPTOP, addressAt(starred, 0));
+        assertEquals(HOST_ADDRESS, addressAt(starred, 1));
+        assertEquals(View.VISIBLE, row(starred, 1).findViewById(R.id.current_icon).getVisibility());
+        assertNotEquals(View.VISIBLE, row(starred, 0).findViewById(R.id.current_icon).getVisibility());
+
+        // a second tap on the star takes it away again
+        row(starred, 0).findViewById(R.id.favorite_icon).performClick();
+        AppHost.await(() -> !onIo(() -> dao().getDeviceByAddress(LAPTOP)).isFavorite());
+        awaitValue(savedDevices(), devices -> HOST_ADDRESS.equals(devices.get(0).getAddress()));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        RecyclerView unstarred = openSwitcher();
+        assertEquals(HOST_ADDRESS, addressAt(unstarred, 0));
+        assertEquals(LAPTOP, addressAt(unstarred, 1));
+        // starring never switches devices
+        assertTrue(computer().getDisconnectRequests().isEmpty());
     }
 
     @Test
@@ -141,6 +183,19 @@
     }
 
     @Test
+    public void aNewDeviceIsSavedUnderItsOwnNameWhenItMayBeRead() {
+        launch();
+        BluetoothDevice laptop = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LAPTOP);
+        shadowOf(laptop).setName("Laptop");
+        new ViewModelProvider(main.get()).get(MainViewModel.class).saveDevice(laptop);
+        AppHost.await(() -> onIo(() -> dao().getDeviceByAddress(LAPTOP)) != null);
+        DeviceEntity saved = onIo(() -> dao().getDeviceByAddress(LAPTOP));
+        assertEquals("Laptop", saved.getName());
+        assertFalse(saved.isFavorite());
+        assertTrue(saved.getLastConnected() > 0L);
+    }
+
+    @Test
     public void daoOrdersFavouritesThenRecentAndDeletes() {
         onIo(() -> {
             dao().insertDevice(new DeviceEntity("A", "Old", 0, 100L, 1, false));
@@ -167,4 +222,43 @@
         assertNull(onIo(() -> dao().getDeviceByAddress("B")));
         assertFalse(onIo(() -> dao().getDeviceByAddress("C")).isFavorite());
     }
+
+    @Test
+    public void daoOrdersSeveralFavouritesByRecency() {
+        onIo(() -> {
+            dao().insertDevice(new DeviceEntity("A", "Old", 0, 100L, 1, false));
+            dao().insertDevice(new DeviceEntity("B", "New", 0, 300L, 1, false));
+            dao().insertDevice(new DeviceEntity("C", "Mid", 0, 200L, 1, false));
+            dao().toggleFavorite("A", true);
+            dao().toggleFavorite("C", true);
+            return null;
+        });
+        List<DeviceEntity> all = awaitValue(dao().getAllDevices(), l -> l.size() == 3);
+        assertEquals("C", all.get(0).getAddress());
+        assertEquals("A", all.get(1).getAddress());
+        assertEquals("B", all.get(2).getAddress());
+        List<DeviceEntity> favourites = awaitValue(dao().getFavoriteDevices(), l -> l.size() == 2);
+        assertTrue(favourites.stream().allMatch(DeviceEntity::isFavorite));
+        assertTrue(favourites.stream().noneMatch(d -> "B".equals(d.getAddress())));
+    }
+
+    @Test
+    public void daoUnstarsAndLeavesUnknownAddressesAlone() {
+        onIo(() -> {
+            dao().insertDevice(new DeviceEntity("A", "Old", 0, 100L, 1, false));
+            dao().insertDevice(new DeviceEntity("B", "New", 0, 300L, 1, false));
+            dao().toggleFavorite("A", true);
+            dao().toggleFavorite("A", false);
+            dao().toggleFavorite("Z", true);
+            dao().updateLastConnected("Z", 500L);
+            dao().deleteDeviceByAddress("Z");
+            return null;
+        });
+        List<DeviceEntity> all = awaitValue(dao().getAllDevices(), l -> l.size() == 2);
+        assertEquals("B", all.get(0).getAddress());
+        assertEquals("A", all.get(1).getAddress());
+        assertFalse(all.get(1).isFavorite());
+        assertEquals(100L, all.get(1).getLastConnected());
+        assertNull(onIo(() -> dao().getDeviceByAddress("Z")));
+    }
 }
